The leaderboard numbers its rows purely by list position, so players with the same score get different places. Two players with 7 titles each show as "2." and "3.", and the one drawn higher looks ahead for no reason. For titles and quests, where counts are small whole numbers, ties are common. Tied players should share a place, the next different score should skip ahead to match, and a shared place should be visibly marked as a tie. The gold highlight should go to everyone holding places 1 to 3.

Inside the draw loop of `m_88315_`, the rank is simply `i + 1`, and `nameColor` is gold when that number is 3 or less. The label is `rank + ". " + entry.name()`. The screen already knows the value it ranks by for each category, because `formatValue` switches on `category` to pick `allTimePlaytimeTicks()`, `titlesUnlocked()` or `questsCompleted()`. It just never compares neighbouring values, so equal scores get consecutive numbers.

Take a titles list with counts 9, 7, 7, 4. Today it shows "1.", "2.", "3.", "4.", and the first three rows are gold. The two players on 7 look like second and third, and only the server's ordering decides between them. With shared ranking I want "1.", "=2.", "=2.", "4.". That is standard competition ranking: a tie takes the lower number, and the next distinct value skips by the size of the tie. The "=" prefix makes a repeated number read as deliberate, so it does not look like a rendering glitch.

I compute the ranks once, in the constructor, and keep them in a new `ranks` array field next to `entries`. The list and category are final and fixed when the screen is built, so recomputing on every frame would be wasted work. `m_7856_` could run again on resize, so it is not a natural home for this either. A small static `computeRanks(category, entries)` walks the list. Each entry whose ranked value equals the previous entry's value copies the previous rank. Any other entry gets `i + 1`. Using `i + 1` for a new value is exactly what produces the skip after a tie. 9, 7, 7, 4 becomes 1, 2, 2, 4, and 5, 5, 5, 5, 2 becomes 1, 1, 1, 1, 5.

The value comparison goes through a new `rankedValue` switch that returns the raw number as a `long`. I could have compared the strings from `formatValue`, but that would be wrong for playtime. `formatTicks` drops leftover seconds, so 72,000 and 72,010 ticks both print as "1h 0m" even though one player really has more time. Comparing raw ticks keeps those two at ranks 1 and 2, which matches how the server presumably sorted them. For titles and quests the raw count and the printed count are the same number anyway. Returning `long` lets the int-valued arms widen cleanly alongside the tick count.

Only adjacent entries are compared. This rests on the list arriving already ordered by the category's value, which is probably how the server builds it, since the current positional numbering only makes sense for a sorted list. If two equal values were ever separated by a different one, each would just get its own positional rank, which is no worse than today. I am not adding a sort on the client. Reordering what the server sent would silently change which player appears where, and that is beyond what this task asks for.

The tie marker needs to know whether an entry shares its rank with either neighbour, not only the one above. Otherwise the first member of a tie would lack the "=". A private `isTied(index)` checks `ranks[index - 1]` and `ranks[index + 1]` with bounds guards, and the loop builds `rankLabel` from it. In the 9, 7, 7, 4 case, index 1 matches index 2 and index 2 matches index 1, so both get "=2.", while 1 and 4 stay plain.

The gold highlight keeps its rule `rank <= 3`, but it now applies to the shared rank. With 5, 5, 5, 5, 2, four rows show "=1." in gold and the last row is "5." in ink. I think that is the right reading of "top three": everyone tied for a podium place is on the podium. I rewrite the comment above the rank so it no longer claims ranks come from list position, and so it says outright that more than three rows can be gold when values tie.

Edge cases: an empty list gives a zero-length array, and the loop that uses it never runs because the empty branch draws "No data yet." instead. A single entry gets rank 1 and no "=", because both neighbour checks fail their bounds. When every entry is equal, they are all "=1." and all gold. Nothing about panel sizing, tabs or the Back button depends on the rank, so `m_7856_` stays as it is. The right-aligned value column is also unaffected, because the extra "=" widens only the left-hand label, which starts at a fixed `panelLeft + 10`.

The constructor signature does not change, so the `new LeaderboardScreen(category, entries)` call that opens this screen keeps compiling and passes the same arguments. The only visible difference is the numbering and colouring of tied rows. The category labels, value formatting and empty-list message all stay as they are.

A test would pin down `computeRanks` directly. It should check that 9, 7, 7, 4 for titles gives 1, 2, 2, 4, and that all-equal input gives all 1s. It should check that playtime values of 72,000 and 72,010 ticks give 1 and 2 even though both print the same. It should also check that an empty list gives an empty array. A second check on the label should confirm that only tied rows carry the "=" prefix, including the first row of a tie.

@@ -32,6 +32,8 @@
 
     private final LeaderboardCategory category;
     private final List<LeaderboardEntry> entries;
+    // Shared ranks, one per entry: entries with equal values for the category hold the same rank.
+    private final int[] ranks;
 
     private int panelLeft, panelTop, panelHeight;
 
@@ -39,6 +41,7 @@
         super(Component.m_237113_("Leaderboard"));
         this.category = category;
         this.entries = entries;
+        this.ranks = computeRanks(category, entries);
     }
 
     @Override
@@ -92,12 +95,15 @@
             int y = panelTop + HEADER_HEIGHT + TOP_PAD;
             for (int i = 0; i < entries.size(); i++) {
                 LeaderboardEntry entry = entries.get(i);
-                // Ranks come from list position, so the first entry is rank 1. Ranks 1 to 3 are
-                // drawn in gold.
-                int rank = i + 1;
+                // Ranks are shared between entries with equal values, so the first entry is rank 1
+                // and a tie for second shows two rank-2 rows followed by rank 4. Every entry with
+                // rank 1 to 3 is drawn in gold, which can be more than three rows when values tie.
+                int rank = ranks[i];
                 int nameColor = rank <= 3 ? GuiStyle.GOLD : GuiStyle.INK;
+                // Tied ranks get a leading "=" so that a repeated number reads as deliberate.
+                String rankLabel = (isTied(i) ? "=" : "") + rank + ". ";
 
-                g.m_280056_(this.f_96547_, rank + ". " + entry.name(),
+                g.m_280056_(this.f_96547_, rankLabel + entry.name(),
                         panelLeft + 10, y, nameColor, false);
 
                 String value = formatValue(category, entry);
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Competition ranking: an entry whose ranked value equals the previous entry's value shares
+     * its rank, and the next different value skips ahead by the number of tied entries. Example:
+     * titles counts 9, 7, 7, 4 give ranks 1, 2, 2, 4. Only neighbouring entries are compared, so
+     * the list is expected to arrive already ordered.
+     */
+    private static int[] computeRanks(LeaderboardCategory category, List<LeaderboardEntry> entries) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && rankedValue(category, entries.get(i)) == rankedValue(category, entries.get(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The raw value an entry is ranked by. Playtime compares exact ticks rather than the
+     * formatted text, so two players shown as "1h 0m" are only tied if their ticks match.
+     */
+    private static long rankedValue(LeaderboardCategory category, LeaderboardEntry entry) {
+        return switch (category) {
+            case PLAYTIME -> entry.allTimePlaytimeTicks();
+            case TITLES -> entry.titlesUnlocked();
+            case QUESTS -> entry.questsCompleted();
+        };
+    }
+
+    private boolean isTied(int index) {
+        return (index > 0 && ranks[index - 1] == ranks[index])
+                || (index + 1 < ranks.length && ranks[index + 1] == ranks[index]);
+    }
+
+    /**
      * Uses 20 ticks per second. Example: 90,000 ticks = 4,500 s = 1h 15m. Anything under an hour
      * shows minutes only, and leftover seconds are dropped.
      */
